The tab popup only knows which tab is current when the user taps one inside it. When the tab changes some other way, for example by swiping the pager in the screen that owns the popup, the popup keeps highlighting the tab last tapped in it. The next time it opens, it points at the wrong tab. The screen needs a way to tell the popup which tab is current without triggering the item-click callback, and to ask which tab the popup is highlighting. Positions that don't match any loaded tab should be ignored rather than leaving a highlight on nothing.

Today the popup moves its highlight in one place only: the adapter's item click handler. There it calls `mStaggeredTextAdapter.setPosition(position)`, then `notifyDataSetChanged()`, then forwards the position to `mOnItemClickListener` if one is set. Nothing public touches the highlight. The popup is created once and kept in a field by both the activity and the fragment that use it, which then call `setNewData(mTabs)` and register a listener. So the same instance is shown again and again while the user moves between tabs by other means.

That is the gap. Suppose six tabs are loaded. The user opens the popup and taps position 2: the highlight moves to 2 and the listener gets 2. Then the user swipes the pager to position 4 and opens the popup again. Under the present code it still highlights 2, because nothing outside the click handler can reach `setPosition`. The popup has no way to learn the current tab, and no accessor to report what it is showing.

I want a public `setSelectedPosition(int)` that moves the highlight and does not call the listener. Keeping the listener out matters. The owning screen will call this from its own page-change handling. If it fired `onItemClick`, the screen would probably switch the pager to the tab it is already on, and could loop back into its page-change callback. The listener stays what it is now: a report that the user tapped something in the popup. I also want `getSelectedPosition()` so the screen can read back what is highlighted.

For both paths to behave the same, I'm pulling the two adapter calls out of the click handler into a private `updateHighlight(int)`. The click handler and `setSelectedPosition` both go through it, and it also records the position in a new `mSelectedPosition` field. The adapter might expose its own getter for the position, but this class has never relied on one. Keeping the value here means the popup doesn't depend on anything about `StaggeredTextAdapter` beyond the `setPosition` it already calls. The comment about `notifyDataSetChanged` redrawing every item so the old one goes gray moves with those calls. The click handler keeps a shorter note saying the highlight changes before the listener runs. That order stays as it is.

The field starts at -1, meaning the popup has not chosen a position itself yet. I'm deliberately not pushing an initial position into the adapter at construction. Whatever default the adapter has today, probably 0, keeps working exactly as before for callers that never use the new method. The cost is that `getSelectedPosition()` returns -1 until the first tap or the first call to `setSelectedPosition`. The javadoc should say so.

Bounds come next. `setSelectedPosition` checks the index against `mStaggeredTextAdapter.getData().size()` and returns without changing anything when the position is negative or not below that size. The adapter starts with `null` data. `BaseQuickAdapter` probably replaces that with an empty list, so `getData()` should be non-null and the size 0. In that state every call is ignored, which is the right outcome before any tabs are loaded. With six tabs, `setSelectedPosition(4)` highlights 4. A later `setSelectedPosition(9)` or `setSelectedPosition(-1)` leaves 4 highlighted and `getSelectedPosition()` still returns 4.

New data can also make the stored position stale. If six tabs shrink to three while position 4 is recorded, no item sits at 4, so nothing is highlighted. Reporting 4 back would be misleading. So `setNewData` resets `mSelectedPosition` to -1 when it is no longer below the new size. I'm not clearing or moving the adapter's own highlight there. That would change what an existing caller sees after `setNewData`, and the task doesn't ask for it. If the data grows again and the adapter still holds 4, the item at 4 would light up while the popup reports -1. That is an edge case, and a single `setSelectedPosition` call resolves it, which is exactly how the owning screens are meant to use this.

For a long list that scrolls inside the popup, the highlighted tab could sit out of view. So `setSelectedPosition` also calls `scrollToPosition` on the recycler view. That needs the view kept in a field: `initView` assigns `mRecyclerView` where it currently uses a local, and sets the layout manager and adapter through it as before. A tap doesn't need the scroll, since the tapped item is already visible, so only the new method does it.

I looked at a simpler option: one combined setter that also forwards to the listener, or letting callers reach the adapter directly. Both are worse. Forwarding mixes programmatic sync with user intent. Exposing the adapter spreads the two-step `setPosition` plus `notifyDataSetChanged` sequence across callers, where someone will eventually forget the notify.

Existing callers need no changes. They still construct the popup with a context, call `setNewData`, and register the same `OnItemClickListener`. A tap still highlights and reports the position exactly as now. The header comment describing the class currently says only a tap moves the highlight, so it needs to mention that the owning screen can set it too, without the listener firing.

A test should pin down several behaviours. A tap sets `getSelectedPosition()` to the tapped index and calls the listener once. `setSelectedPosition` with an in-range value changes the highlight and `getSelectedPosition()` but never calls the listener. Out-of-range values, including any value before data is loaded, change nothing. Loading shorter data drops a stale stored position to -1.

@@ -2,8 +2,9 @@
  * Popup that shows tab names in a four-column grid and reports which one was tapped. The
  * constructor sets full width and content height, then inflates the layout with a
  * StaggeredTextAdapter that starts without data; setNewData fills it later. Tapping an item moves
- * the highlight to it and passes its position to the listener. Tapping the spacer view closes the
- * popup.
+ * the highlight to it and passes its position to the listener. The owning screen can also move the
+ * highlight with setSelectedPosition, which does not call the listener, to keep the popup in step
+ * with tab changes made elsewhere. Tapping the spacer view closes the popup.
  */
 package com.zenraria.common.base.tabactivity;
 
@@ -28,7 +29,12 @@
 public class TabPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
+    private RecyclerView mRecyclerView;
     private StaggeredTextAdapter mStaggeredTextAdapter;
+    /**
+     * 当前高亮的位置,-1 表示尚未由本弹窗选中过
+     */
+    private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public TabPopupWindow(Context context) {
@@ -53,11 +59,11 @@
      **/
     private void initView() {
         View mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popup_tab_home, null);
-        RecyclerView recyclerView = mMenuView.findViewById(R.id.popup_recycleview);
+        mRecyclerView = mMenuView.findViewById(R.id.popup_recycleview);
         // Lays the items out in four columns that scroll vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mStaggeredTextAdapter = new StaggeredTextAdapter(null);
-        recyclerView.setAdapter(mStaggeredTextAdapter);
+        mRecyclerView.setAdapter(mStaggeredTextAdapter);
         setContentView(mMenuView);
         setOutsideTouchable(true);
         setFocusable(false);
@@ -65,10 +71,9 @@
         mStaggeredTextAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight is updated first, and notifyDataSetChanged redraws every item so
-                // the previous one goes back to gray.
-                mStaggeredTextAdapter.setPosition(position);
-                mStaggeredTextAdapter.notifyDataSetChanged();
+                // The highlight is updated first, so the listener sees the popup already showing
+                // the tapped item.
+                updateHighlight(position);
                 // The listener is optional; without one, a tap only moves the highlight.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
@@ -82,6 +87,42 @@
      */
     public void setNewData(@Nullable List<TabTitle> data) {
         mStaggeredTextAdapter.setNewData(data);
+        // A recorded position past the end of the new data no longer points at any item.
+        if (mSelectedPosition >= mStaggeredTextAdapter.getData().size()) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * 设置高亮的位置
+     * <p>
+     * Moves the highlight without calling the listener, so the owning screen can keep the popup
+     * in step with tab changes made elsewhere, such as swiping the pager. Positions outside the
+     * current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStaggeredTextAdapter.getData().size()) {
+            return;
+        }
+        updateHighlight(position);
+        // Brings the highlighted item into view when the list is longer than the popup.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 获取高亮的位置
+     * <p>
+     * Returns -1 until an item has been tapped or setSelectedPosition has been called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateHighlight(int position) {
+        mSelectedPosition = position;
+        // notifyDataSetChanged redraws every item so the previous one goes back to gray.
+        mStaggeredTextAdapter.setPosition(position);
+        mStaggeredTextAdapter.notifyDataSetChanged();
     }
 
     @Override
